The captcha WebView client only recognises a solved captcha when the success address passes through shouldOverrideUrlLoading. Android does not call that for POST requests, so a success page reached by a submitted form is missed: no tracker is copied and the listener hears nothing. Tracker cookies set by the success page itself also arrive after the only copy. We want success recognised however the WebView gets there, late tracker cookies copied too, and no extra notification for successes already reported today. Only a cookie with exactly the tracker's name should count as the tracker.

The client does all its work in one callback. shouldOverrideUrlLoading tests the address with isSuccessUrl, and on a match calls handleTrackerUrl, which copies the cookies through saveTrackerFromCookies and tells the listener. onPageStarted and onPageFinished only log and call super. So the whole feature depends on the WebView asking about the success address first.

That is a weak thing to depend on. Android documents that shouldOverrideUrlLoading is not called for POST requests, and a captcha page is a natural place for a form. If the form posts straight to an address containing action=success, the WebView loads it, onPageStarted and onPageFinished log it, and nothing else happens. The user has solved the captcha and the app does not know.

The second gap is timing. shouldOverrideUrlLoading runs before the success address is requested. The method returns false even after handling, so the WebView goes on to load that page, and any cookie its response sets lands in the jar after the copy has been made. If the server issues the fresh tracker in that very response, the cookie store keeps the old one. Whether the server does so I cannot settle from here, but the client should not rely on it having set the cookie earlier.

The simplest idea is to move everything to onPageFinished: every main-frame load ends there and the cookies are in place. I reject it because it changes when the listener is called. TrackerUpdateMediator installs this client with its own listener and then loads the tracker address; it is told today before the success page loads, and it probably reacts by leaving the screen. Delaying that until a page has fully rendered, or not at all if the load stalls, is a visible regression.

So I split a success into two steps. Reporting stays as early as now: shouldOverrideUrlLoading still calls handleTrackerUrl for each success address it is given. onPageStarted becomes the second way in, used only when no success is already pending. Then a completion step runs when the success page finishes, compares the tracker cookies with those seen at report time, and copies again only if they differ. It never calls the listener.

The link between the steps is one field, pendingSuccessUrl. handleTrackerUrl sets it before the listener runs, and completeSuccess clears it. In the ordinary link case, shouldOverrideUrlLoading reports and sets it, onPageStarted sees it set and stays quiet, and onPageFinished completes. In the form case, the field is null when onPageStarted sees the success address, so the report happens there.

A success page may itself redirect onwards, and then it never finishes under its own address. For that, onPageStarted with a non-success address also calls completeSuccess, which reads the jar for the remembered success address and not for the new one. A late onPageFinished for the captcha page must not end the pending success, so completion there requires isSuccessUrl to hold. Since onPageFinished never reports, a repeated call for the same page does nothing.

To tell whether cookies changed I need their values, and the present parsing gives only one, worked out with indexOf purely for the log line. I put the reading into readTrackerCookies, which returns the tracker and its target by name, and let both saveTrackerFromCookies and the client use it. Comparing both cookies matters because the import copies both, and the target could change alone.

Reading by name also tightens the match. indexOf("mmbTracker=") finds the text anywhere, so a jar of "oldmmbTracker=x" passes the check today and is logged as tracker 'x', although no cookie of that name exists. With exact names it falls into the no-tracker branch. For "a=1; mmbTracker=abc; b=2" both versions log 'abc' and run the import. If a name occurs twice the first wins, as with the first indexOf hit. An empty "mmbTracker=" still counts as present, because I test for the key and not the value.

A full example of the timing case: the jar holds "mmbTracker=old" when the link to the success address is followed, and the response sets it to "new". Today the store gets old, the listener runs, and onPageFinished only logs. With the two steps the store gets old, the listener runs at the same moment with the same address, and when the page finishes the map holding new differs from the one holding old, so the import runs again and should leave new in the store. When nothing changed, the second import is skipped.

Order inside handleTrackerUrl deserves care. I take the snapshot before the save and not after it. If a cookie changes between the two calls, the snapshot is older than what was copied, and the worst result is one redundant copy at completion. The other order could record a value that was never imported and then skip the copy that was needed.

The new callers also pass addresses that isSuccessUrl has never seen. It calls contains directly, and onPageStarted and onPageFinished tolerate a null address today because they only concatenate it into a log message. I make isSuccessUrl return false for null so that logging-only callbacks do not start throwing. The substring test itself stays, since narrowing it could drop success addresses that are accepted now.

One behaviour is new on purpose: reloading the success page, or going back to it, starts a page with nothing pending and so reports again. I accept that, because the page really is a success page and copying is harmless to repeat. If the listener tears the WebView down at once, completion may never run; that still has to be checked in the screen, and it leaves things no worse than now. The listener keeps receiving the address, despite its parameter being called latestTracker, and I state this in its comment.

Tests should drive the callbacks directly. A success through shouldOverrideUrlLoading, onPageStarted and onPageFinished must notify once; a success that begins at onPageStarted must notify once as well. A cookie changed between report and finish must cause a second import and no second notification, and an unchanged one no second import. A redirect away must complete using the success address. shouldOverrideUrlLoading must still return false, and a jar with only a longer name ending in mmbTracker must import nothing.

@@ -2,9 +2,11 @@
  * Keeps a tracker cookie in step between the app's HTTP cookie store and a WebView that shows a
  * captcha page. prepareWebViewCookies puts an API version cookie into the WebView for the captcha
  * address. getTrackerUpdateUrl builds the page address with language, known tracker and user id.
- * buildTrackerUpdateClient returns a WebViewClient that watches navigation for a success URL. On
- * that URL it copies the tracker cookies from the WebView into the store for the current server's
- * API base URL and then notifies the listener.
+ * buildTrackerUpdateClient returns a WebViewClient that watches navigation for a success URL, both
+ * when the WebView asks about a URL and when a page starts. On that URL it copies the tracker
+ * cookies from the WebView into the store for the current server's API base URL and then notifies
+ * the listener. Once the success page has loaded, or the WebView has moved on from it, tracker
+ * cookies that changed in the meantime are copied again, without a second notification.
  */
 package ru.lorrevio.client.v2.controlles.login;
 
@@ -19,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.net.HttpCookie;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,12 @@
 
     public final static String TAG = TrackerController.class.getSimpleName();
 
+    /**
+     * The cookies that are copied from the WebView after a solved captcha.
+     */
+    public final static String TRACKER_COOKIE = "mmbTracker";
+    public final static String TRACKER_TARGET_COOKIE = "mmbTrackerTarget";
+
     public final IAccountGateway accountGateway;
     public final CookiesSyncController cookiesSyncController;
     public final ServerInfo serverInfo;
@@ -83,7 +93,7 @@
         List<HttpCookie> cookiesList = MambaCookieManager.getInstance().getCookieStore().getCookies();
         for (HttpCookie cookie : cookiesList) {
             // The name match ignores case, and the first matching cookie wins.
-            if ("mmbTracker".equalsIgnoreCase(cookie.getName())) {
+            if (TRACKER_COOKIE.equalsIgnoreCase(cookie.getName())) {
                 return cookie.getValue();
             }
         }
@@ -110,32 +120,53 @@
     }
 
     public interface CaptchaClientListener {
+        /**
+         * Called with the success URL as soon as the WebView heads for it or starts its page.
+         * Tracker cookies that the success page itself sets may reach the cookie store only after
+         * this call.
+         */
         void onTrackerUpdated(String latestTracker);
     }
 
+    /**
+     * Reads the tracker cookies that the WebView holds for the given URL, by exact cookie name.
+     * A cookie that is not there is left out of the result. Example: "a=1; mmbTracker=abc; b=2"
+     * gives only mmbTracker with the value "abc".
+     */
+    public final Map<String, String> readTrackerCookies(String url) {
+        Map<String, String> found = new HashMap<>();
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return found;
+        }
+        for (String cookie : cookies.split(";")) {
+            int separatorPos = cookie.indexOf('=');
+            if (separatorPos < 0) {
+                continue;
+            }
+            String name = cookie.substring(0, separatorPos).trim();
+            boolean wanted = TRACKER_COOKIE.equals(name) || TRACKER_TARGET_COOKIE.equals(name);
+            // When a name occurs more than once, the first cookie wins.
+            if (wanted && !found.containsKey(name)) {
+                found.put(name, cookie.substring(separatorPos + 1).trim());
+            }
+        }
+        return found;
+    }
+
     public final void saveTrackerFromCookies(String url) {
-        String cookies = CookieManager.getInstance().getCookie(url);
+        Map<String, String> trackerCookies = readTrackerCookies(url);
         LogHelper.v(TAG, "Save tracker from cookies");
         cookiesSyncController.printWebViewCookies(url);
-        // Searching for mmbTracker= does not match mmbTrackerTarget=, because that name is
-        // followed by T rather than =.
-        if (cookies == null || cookies.indexOf("mmbTracker" + "=") < 0) {
+        // A target cookie alone is not enough, and an empty tracker value still counts.
+        if (!trackerCookies.containsKey(TRACKER_COOKIE)) {
             LogHelper.d(TAG, "There is no tracker in WebView cookies jar");
         } else {
-            int paramPos = cookies.indexOf("mmbTracker" + "=");
-            int endParamPos = cookies.indexOf(";", paramPos);
-            // the tracker may be the last cookie, without a trailing ';'
-            if (endParamPos < 0) {
-                endParamPos = cookies.length();
-            }
-            // Example: from "a=1; mmbTracker=abc; b=2" the start is paramPos plus 11 characters
-            // and the end is the next ';', which gives "abc". The value is only logged, because
-            // the import below copies cookies by name.
-            String tracker = cookies.substring(paramPos + "mmbTracker".length() + 1, endParamPos);
-            LogHelper.d(TAG, "Save tracker value: '" + tracker + "'");
+            // The value is only logged, because the import below copies cookies by name.
+            LogHelper.d(TAG, "Save tracker value: '" + trackerCookies.get(TRACKER_COOKIE) + "'");
             String[] importParams = new String[2];
-            importParams[0] = "mmbTracker";
-            importParams[1] = "mmbTrackerTarget";
+            importParams[0] = TRACKER_COOKIE;
+            importParams[1] = TRACKER_TARGET_COOKIE;
             // Both named cookies are copied from the WebView's URL into the cookie store for the
             // current server's base API URL.
             cookiesSyncController.importCookiesFromWebView(url, serverInfo.getCurrentServer().getBaseApiUrl(), importParams);
@@ -154,17 +185,50 @@
         public CaptchaClientListener listener;
         public final String logTag = TrackerUrlClient.class.getSimpleName();
 
+        /**
+         * The success URL that was already reported but whose page has not finished yet, or null
+         * when there is none.
+         */
+        @Nullable
+        public String pendingSuccessUrl;
+
+        /**
+         * The tracker cookies as they were when the pending success was reported.
+         */
+        @Nullable
+        public Map<String, String> reportedCookies;
+
         public TrackerUrlClient(CaptchaClientListener listener) {
             this.listener = listener;
         }
 
         public final boolean isSuccessUrl(String url) {
-            return url.contains("action=success");
+            return url != null && url.contains("action=success");
+        }
+
+        /**
+         * Ends the pending success, if there is one. The tracker cookies are copied again when they
+         * changed since the success was reported; the listener is not called a second time.
+         */
+        public void completeSuccess() {
+            if (pendingSuccessUrl == null) {
+                return;
+            }
+            String successUrl = pendingSuccessUrl;
+            pendingSuccessUrl = null;
+            if (!readTrackerCookies(successUrl).equals(reportedCookies)) {
+                LogHelper.d(logTag, "Tracker cookies changed after the success was reported");
+                saveTrackerFromCookies(successUrl);
+            }
         }
 
         public void handleTrackerUrl(String url) {
             LogHelper.v(logTag, "On tracker updated");
+            // Read before the copy, so a cookie that changes in between is copied again later
+            // rather than missed.
+            reportedCookies = readTrackerCookies(url);
             saveTrackerFromCookies(url);
+            pendingSuccessUrl = url;
             if (listener != null) {
                 // The listener gets the success URL, not the extracted tracker value.
                 listener.onTrackerUpdated(url);
@@ -175,26 +239,37 @@
         public void onPageFinished(WebView view, String url) {
             LogHelper.v(logTag, "On page finished : " + url);
             super.onPageFinished(view, url);
+            // The captcha page may still finish after the success was reported; that ends nothing.
+            if (isSuccessUrl(url)) {
+                completeSuccess();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogHelper.v(logTag, "On page started : " + url);
             super.onPageStarted(view, url, favicon);
+            if (!isSuccessUrl(url)) {
+                // The WebView left the success page, perhaps by a redirect before it finished.
+                completeSuccess();
+            } else if (pendingSuccessUrl == null) {
+                // shouldOverrideUrlLoading is not called for POST requests, so a submitted form
+                // can reach the success page without having been reported.
+                handleTrackerUrl(url);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogHelper.v(logTag, "Should overrode url?: " + url);
-            boolean overrode = isSuccessUrl(url);
-            LogHelper.v(logTag, overrode ? "Yes!" : "No.");
+            boolean success = isSuccessUrl(url);
+            LogHelper.v(logTag, success ? "Yes!" : "No.");
+            if (success) {
+                handleTrackerUrl(url);
+            }
             // It returns false even after handling, so the WebView goes on to load the success URL
-            // itself.
-            if (overrode) {
-                handleTrackerUrl(url);
-                overrode = false;
-            }
-            return overrode;
+            // itself. The page callbacks then pick up the cookies which that page sets.
+            return false;
         }
     }
 }
